When a promotion config download fails, nothing retries it. A timeout or a bad response makes the check give up after one request. The last-check time has already been saved by then, so the device waits a full 12 or 24 hours before trying again. The same long wait follows a check that found no network. I want a few spaced retries within one check. After a check that still fails, the next check should come much sooner than the regular interval, and that wait should grow with repeated failures. A successful download should bring back the regular schedule.

Today `checkUpdate` lets a check through only when the stored last-check time is at least an interval old. The interval is 86400000 ms when `gcmManager.isCanUse()` is true and 43200000 ms otherwise. Once the gate passes, it writes `now` as the new last-check time before it looks at the network or the `running` flag. It then hands `downloadConfig` to a background task. `downloadConfig` calls `fetchProductConfig` exactly once. The `failedCount` variable looks like it was meant to count several attempts, but it can only reach 1. A single failure therefore ends the check with `success` false. No update event is posted, `running` is cleared, and the stored time stays at `now`.

The root cause is that the timestamp is saved early. This is also what stops overlapping checks, so I don't want to move it. But it means every failure costs a full interval. `fetchProductConfig` has several ways to fail. The request can throw `ExecutionException`. The body can be null or empty. The body can fail to parse as a JSON array. The first two are often transient, and one bad moment on the network currently delays the promotion content by up to a day. The no-network branch has the same problem, and its comment states it openly: a skipped check still waits a full interval.

I'll fix this at two levels. Inside one check, `downloadConfig` becomes a loop of up to three attempts with a growing pause between them. Across checks, I keep a count of consecutive failed checks. `checkUpdate` uses that count to pick a shorter interval. The wait starts at one hour and doubles with each further failure. It is capped at the regular interval, so a device that keeps failing never waits longer than its normal schedule and never checks more often than hourly.

The code suggests another option: after a failure, write a back-dated last-check time into the DAO, for example `now - interval + retryDelay`, so the existing gate opens sooner. I'm rejecting that. It changes what the stored value means, and the `Math.abs(now-last)` gate would then be working on a synthetic time. Other code or saved data may also treat that value as a real check time. An in-memory counter leaves the stored format alone. The cost is that after a process restart the counter is back at zero and the regular interval applies. That is the same as today, so it is an acceptable fallback.

For the counter I'm using an `AtomicInteger`, stored alongside the existing `AtomicBoolean running`. It is written from two threads. The background worker sets it to 0 on success and increments it on failure. `checkUpdate` increments it in the no-network branch and reads it when computing the interval, and it runs on whatever thread delivers the event. An atomic gives visibility and correct increments with no locking. It is created in `init` next to the other fields, before `subscribe`, as the existing comment there requires.

The interval logic moves into a small helper, with the two regular values as named constants. With zero failures it returns the same 86400000 or 43200000 as today, so the normal schedule is unchanged. With `failures` above zero it returns `FAILURE_RECHECK_INTERVAL << min(failures - 1, MAX_BACKOFF_SHIFT)`, capped at the regular value. With a one-hour base and a shift cap of 4, the sequence is 1, 2, 4, 8 and then 16 hours. The 16 is clipped to 12 by the cap when GCM is not usable; with GCM usable it stays at 16, below the 24-hour cap. Capping the shift keeps the long from overflowing however large the counter grows. If the int ever wrapped negative, the `failures <= 0` branch would simply fall back to the regular interval.

Inside `downloadConfig` the loop returns true as soon as `fetchProductConfig` succeeds. After each failure it increments `failedCount` and logs it with the existing message. If attempts remain, it calls a wait helper. That helper sleeps `RETRY_BACKOFF_MS * failedCount`, which is 5000 ms and then 10000 ms. Before allowing another attempt it checks `NetworkUtil.isNetworkAvailable()` again. Retrying with no network would just burn the remaining attempts, so the helper returns false and the check ends as a failure. The country lookup and its log line stay as they are, before the loop.

Interruption needs care. `fetchProductConfig` catches `InterruptedException` together with the other two exceptions and swallows it. Throwing it has already cleared the thread's interrupt flag, so a retry loop would keep going after someone asked the thread to stop. I'll split the catch. `ExecutionException` and `JSONException` keep the current handling. `InterruptedException` still prints its stack trace and returns false, but it also restores the interrupt flag. The `Thread.sleep` in the wait helper then throws at once. The helper restores the flag again and returns false, and the loop stops. For callers, the visible result is still a plain false.

I considered not retrying parse failures, since a malformed body from the same URL is probably not transient. I'm keeping one retry path for all failures. `fetchProductConfig` returns only a boolean, and splitting its result would mean a wider rework of that method for a marginal gain. Three attempts spread over about 15 seconds is cheap. The stored content is still written only after `new JSONArray(content)` succeeds, so retries never store bad data.

The `running` flag now stays set for up to about 15 seconds plus request time, not one request's worth. The worker still clears it on every path after `downloadConfig` returns. Any check event in that window would already have had to pass the interval gate, so it hits "exit: is running" exactly as an overlapping event does today. The update event is still posted through `handler` only on success, and only once per check however many attempts it took.

Comments need fixing too. The javadoc on `downloadConfig` says `failedCount` can reach at most 1, which will be false, so it gets rewritten. The "24 hours when GCM is usable, otherwise 12 hours" comment in `checkUpdate` needs to mention the shorter failure interval. The worked example there now holds only when there is no recent failure, and I'll say so. The comment above `dao.setLastCheckTime(now)` claims a skipped no-network check waits a full interval, which will no longer be true. The no-network branch also gets its `incrementAndGet`.

Example one: GCM is usable and the last check failed once, 2 hours ago. So diff is 7,200,000 and `consecutiveFailures` is 1. Today the gate compares against 86,400,000, finds diff smaller, and exits with "not expired". Under the new code the interval is min(3,600,000 << 0, 86,400,000) = 3,600,000. Diff is not smaller than that, so the check proceeds, saves the time and starts a download.

Example two: GCM is not usable and two checks in a row have failed, the last 90 minutes ago, so diff is 5,400,000. Today the interval is 43,200,000 and the check exits. Under the new code it is min(3,600,000 << 1, 43,200,000) = 7,200,000, so it still exits. The next check passes after two hours. At five or more failures the value would be 57,600,000, clipped to 43,200,000, which is the regular interval. One success resets the counter to zero.

Tests should pin several things down. The helper's interval sequence for zero through six failures, with and without GCM. A fetch that fails twice and then succeeds yields `success` true, one update event, and the counter reset to 0. Three failures yield false and increment the counter by one, not three. Network loss between attempts ends the loop early. An interrupted fetch makes no further attempts. The no-network branch of `checkUpdate` increments the counter and leaves `running` untouched.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,22 @@
 
     private final String logTag = "ProductP--";
 
+    /** How many times one check tries the download before it gives up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the next attempt, multiplied by the failures so far: 5 s, then 10 s. */
+    private static final long RETRY_BACKOFF_MS = 5000L;
+    /** Regular gap between checks when GCM is usable: 24 hours. */
+    private static final long GCM_CHECK_INTERVAL = 86400000L;
+    /** Regular gap between checks when GCM is not usable: 12 hours. */
+    private static final long DEFAULT_CHECK_INTERVAL = 43200000L;
+    /** Gap before the next check after one failed check: 1 hour. */
+    private static final long FAILURE_RECHECK_INTERVAL = 3600000L;
+    /**
+     * Caps the doubling of FAILURE_RECHECK_INTERVAL at 16 hours; the regular interval still caps
+     * the result below that.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private Context context;
     /**
      * Set while a background download is in flight, so overlapping check events don't start a
@@ -48,11 +65,18 @@
      */
     private Handler handler;
     private GcmSettings gcmManager;
-
-    /**
-     * Runs on the background thread and returns true only when fetchProductConfig succeeded, since
-     * failedCount can reach at most 1 here. The country is looked up and logged but not passed to
-     * the fetch.
+    /**
+     * Number of checks in a row that ended without a successful download, either because every
+     * attempt failed or because no network was available. Kept in memory only, so a restart goes
+     * back to the regular interval.
+     */
+    private AtomicInteger consecutiveFailures;
+
+    /**
+     * Runs on the background thread and tries fetchProductConfig up to MAX_DOWNLOAD_ATTEMPTS
+     * times, pausing between attempts. Returns true as soon as one attempt succeeds, false when
+     * all attempts fail or a retry is abandoned. The country is looked up and logged but not
+     * passed to the fetch.
      */
     private boolean downloadConfig(){
         LogUtils.logInfo(logTag + "start download config");
@@ -60,15 +84,57 @@
         String country = PromotionDownloadHelper.getCountry(context);
         LogUtils.logInfo(logTag + "current country: " + country);
 
-
-        if (!fetchProductConfig()) {
+        while (failedCount < MAX_DOWNLOAD_ATTEMPTS) {
+            if (fetchProductConfig()) {
+                return true;
+            }
             failedCount++;
             LogUtils.logInfo(logTag + "update failed, failedCount: " + failedCount);
-        }
-        if (failedCount != 0) {
+            if (failedCount >= MAX_DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(failedCount)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next download attempt and reports whether another attempt is worth making.
+     * Returns false when the thread is interrupted or the network has gone away meanwhile.
+     */
+    private boolean waitBeforeRetry(int failedCount) {
+        long delay = RETRY_BACKOFF_MS * failedCount;
+        LogUtils.logInfo(logTag + "retry in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.logInfo(logTag + "retry interrupted");
             return false;
         }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            LogUtils.logInfo(logTag + "retry skipped: isNetworkAvailable=false");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns how long checkUpdate waits after the stored last-check time. After failed checks the
+     * wait starts at FAILURE_RECHECK_INTERVAL and doubles with each further consecutive failure,
+     * but never exceeds the regular interval.
+     */
+    private long computeCheckInterval() {
+        long regular = gcmManager.isCanUse() ? GCM_CHECK_INTERVAL : DEFAULT_CHECK_INTERVAL;
+        int failures = consecutiveFailures.get();
+        if (failures <= 0) {
+            return regular;
+        }
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long retry = FAILURE_RECHECK_INTERVAL << shift;
+        return Math.min(retry, regular);
     }
 
     private void checkUpdate() {
@@ -78,20 +144,22 @@
         // abs makes a stored time in the future count by its distance, so a last-check time 30
         // hours ahead still passes a 24-hour gate.
         long diff = Math.abs(now-last);
-        // 24 hours when GCM is usable, otherwise 12 hours
-        long interval = gcmManager.isCanUse() ? 86400000L : 43200000L;
-        // Example with GCM usable: a check 10 hours ago gives diff 36,000,000 ms, which is below
+        // 24 hours when GCM is usable, otherwise 12 hours; shorter while recent checks have failed
+        long interval = computeCheckInterval();
+        // Example with GCM usable and no recent failure: a check 10 hours ago gives diff
+        // 36,000,000 ms, which is below
         // 86,400,000, so this exits; a check 25 hours ago passes.
         if (diff<interval) {
             LogUtils.logInfo(logTag + "exit: not expired");
             return;
         }
-        // The time is saved before the network and running tests, so a check skipped for lack of
-        // network still waits a full interval before the next try.
+        // The time is saved before the network and running tests. A check skipped for lack of
+        // network counts as a failure, so the next try comes after the shorter failure interval.
         dao.setLastCheckTime(now);
         LogUtils.logInfo(logTag + "checkUpdate");
         if (!NetworkUtil.isNetworkAvailable()) {
             LogUtils.logInfo(logTag + "isNetworkAvailable=false");
+            consecutiveFailures.incrementAndGet();
             return;
         }
         // getAndSet claims the flag atomically; if it was already true, another download owns it
@@ -105,6 +173,14 @@
             @Override
             public void run() {
                 boolean success = downloadConfig();
+                // A success restores the regular interval; a failure shortens the wait before the
+                // next check.
+                if (success) {
+                    consecutiveFailures.set(0);
+                } else {
+                    int failures = consecutiveFailures.incrementAndGet();
+                    LogUtils.logInfo(logTag + "all attempts failed, consecutive failures: " + failures);
+                }
                 // The update event is sent only on success, and it is posted to the handler's
                 // thread.
                 if (success) handler.post(new Runnable(){
@@ -137,8 +213,12 @@
                 ProductPromotionDao.getInstance().setContent(content);
                 return true;
             }
-        } catch (ExecutionException | InterruptedException | JSONException e1) {
+        } catch (ExecutionException | JSONException e1) {
             e1.printStackTrace();
+        } catch (InterruptedException e1) {
+            // Keep the interrupt so the retry loop in downloadConfig stops instead of trying again.
+            e1.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         return false;
     }
@@ -150,6 +230,7 @@
         running = new AtomicBoolean(false);
         handler = new Handler();
         gcmManager = new GcmSettings();
+        consecutiveFailures = new AtomicInteger(0);
         // The fields above must be set before subscribing, because checkUpdate uses all of them
         // once the check event is delivered.
         this.subscribe("com.jalnerel.mobilecare.event.product_promotion_check");
